The viewing run only ever shows the app with three songs on the device. Nobody can see what a fresh install with an empty library looks like: which tabs appear, what the Songs tab shows, how the screen is drawn. I'd like the same run to also start the app on a device with no songs, print what it shows and save that screenshot next to the current one.

Today `start()` does everything in one body. It calls `Device.start()`, adds three songs with `Device.addSong`, builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and idles the main looper. It then prints each tab title and each row of `lv_songs` built through the adapter, draws the decor view into a bitmap and writes it to `new File("target/screenshot.png")`. The song setup and the viewing steps are fused. To look at any other library state, someone would have to copy the whole method or edit the songs by hand, and the output path is fixed, so a second run would overwrite the first picture.

I plan to keep everything after the song setup as the body of a private static helper, `show(String path)`. It still builds the activity, idles, prints tabs and rows and draws the window, but it writes the PNG to the path it is given. `start()` keeps its three songs and calls `show("target/screenshot.png")`, so its printed lines and file are exactly as before. A second test, `startEmpty()`, calls `Device.start()` with no songs and then `show("target/screenshot-empty.png")`. Because the helper starts at the `MainActivity` line, the existing body stays where it is and keeps its indentation. Only the method header and the `File` line change. I prefer a second `@Test` over a system property that toggles the songs. The README command `-Dtest=StartApp` then produces both views in one run without extra flags, and either view can still be run alone as `StartApp#start` or `StartApp#startEmpty`.

Each test method gets a fresh Robolectric application. `Device.start()` is called at the top of both, so it probably resets whatever static state the device helper keeps, and the empty run should not see the three songs from the other run. That still has to be checked in the helper itself. With no songs, the row loop runs zero times because `getCount()` is 0, which is fine. That assumes the adapter is set even for an empty library, which is probably so, since the activity fills the list in the posted work that the idle call runs. The bitmap size comes from the decor view, which the `w360dp-h640dp-xhdpi` qualifiers fix for both runs, so `createBitmap` gets the same nonzero size either way.

Concretely, under the present code the run prints the tabs, then "song 0: Morning Road / Ana Silva", "song 1: Night Train / Ana Silva" and "song 2: River Song / The Quiet Hills", then "screenshot: …/target/screenshot.png". Under the new code the `start` method prints the same lines. The `startEmpty` method prints the same tab lines, no song lines, and "screenshot: …/target/screenshot-empty.png". The order between the two methods is up to JUnit.

The file's header comment describes a single run with three songs and one output file, and the class Javadoc says the device holds a few songs. Both need to be updated to describe the two runs and the two file names. The comment about idling and the comment about the bitmap size stay true inside the helper.

@@ -1,7 +1,8 @@
 /*
- * Runs the app once for viewing, not for asserts. It starts Device with three songs, sets up
- * MainActivity and idles the main looper. It prints each tab title and each Songs row's title and
- * artist, then draws the window into a bitmap and writes it as a PNG to target/screenshot.png.
+ * Runs the app for viewing, not for asserts, once with Device holding three songs and once with
+ * Device holding none. Each run sets up MainActivity and idles the main looper. It prints each tab
+ * title and each Songs row's title and artist, then draws the window into a bitmap and writes it
+ * as a PNG: target/screenshot.png for the three songs, target/screenshot-empty.png for none.
  * Native graphics mode and the 360 by 640 dp xhdpi qualifiers make the drawing real and fix the
  * window size.
  */
@@ -31,8 +32,8 @@
 /**
  * Starts the app in its host, Robolectric, as the README says:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- * The device holds a few songs; the run prints the tabs and the Songs tab's rows and writes a
- * screenshot.
+ * One run has a few songs on the device and one has none; each prints the tabs and the Songs tab's
+ * rows and writes its own screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,23 @@
         Device.addSong("Morning Road", "Ana Silva", "Open Roads", true);
         Device.addSong("Night Train", "Ana Silva", "Open Roads", true);
         Device.addSong("River Song", "The Quiet Hills", "Water", true);
+        show("target/screenshot.png");
+    }
+
+    /**
+     * Starts the app with no songs on the device, so the empty library can be viewed.
+     */
+    @Test
+    public void startEmpty() throws Exception {
+        Device.start();
+        show("target/screenshot-empty.png");
+    }
+
+    /**
+     * Sets up MainActivity on the device as it stands, prints its tabs and Songs rows and writes
+     * the window as a PNG to the given path.
+     */
+    private static void show(String path) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted during setup, so the tabs and the song list are filled before they
         // are read.
@@ -69,7 +87,7 @@
         // determine.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
